The level choices read only as words such as "City, Region", so it is unclear what folder name a choice produces until the sample tree is checked. Hovering over a choice in the drop-down should show what it makes of a real place.

Each level's combo box holds raw PlaceFormat patterns. A DefaultListCellRenderer shows them through describe, which swaps each placeholder for its translated word and shows the empty pattern as the word for none. The sample tree below does show real folder names, but only after a choice has been made. It also shows every level merged together, so a user comparing "City, Region" with "Country - Region" has to switch back and forth to see the difference.

I keep the items and the visible text as they are, so getPatternGroups, setPatternGroups and the "patternGroups" event are not touched. I only give the rendered cell a tool tip. The popup's list is a JList, and a JList asks the renderer component for its tool tip text when the mouse rests on a row, so setting it in getListCellRendererComponent is enough. I could instead add the example to the visible text, but that would make the combo boxes wide and crowd the layout, and the words alone read better once the meaning is known.

The example comes from a new static helper that formats the first entry of SAMPLES with new PlaceFormat(pattern), the same call updateSample already makes. Gothenburg is a good choice because its city and region differ. For the empty pattern the helper returns null, which clears the tip. This matters because the renderer component is reused for every row: without a reset, the "none" row would keep the previous row's tip. Today, hovering over "{country}" in the list shows no tip. Afterwards it should show "Sweden". "{city}, {region}" should probably show "Gothenburg, Västra Götaland", assuming format returns the filled-in string, as its use with getOrAdd suggests.

The combo box's own closed display is painted with the same renderer at index -1. Setting a tip there is harmless, and it does not reach the combo itself, so the closed box behaves as before. The tip text is a place name, not a translated word, so languageUpdated needs no change. A test should check that the renderer component's tool tip for "{country}" is "Sweden" and that it is null for the empty pattern after a non-empty one has been rendered.

@@ -76,7 +76,11 @@
             combo.setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus) {
-                    return super.getListCellRendererComponent(list, describe((String) value), index, sel, focus);
+                    Component cell = super.getListCellRendererComponent(list, describe((String) value), index, sel, focus);
+                    // Resting the mouse on a choice shows what it makes of a sample place. The
+                    // renderer is reused for every row, so the tip is set, or cleared, each time.
+                    setToolTipText(example((String) value));
+                    return cell;
                 }
             });
             // Set before any listener is attached, so the defaults fire no event.
@@ -111,6 +115,17 @@
                 .replace(PlaceFormat.COUNTRY, Msg.get("place.country"));
     }
 
+    /**
+     * What the pattern makes of the first sample place, e.g. "Gothenburg, Västra Götaland" for
+     * "{city}, {region}"; null for the empty pattern, so a level left out shows no tip.
+     */
+    private static String example(String pattern) {
+        if (pattern.length() == 0) {
+            return null;
+        }
+        return new PlaceFormat(pattern).format(SAMPLES[0]);
+    }
+
     private void changed() {
         List<String> old = patternGroups;
         patternGroups = getPatternGroups();
